Paging the league match list in either direction tells the adapter that all its data changed even when the fetched page holds no groups. The work grows with the loaded list and changes nothing on screen. Empty pages should leave the list untouched, while non-empty pages appear as they do now.

Both paging handlers do the same thing once a request succeeds and data is present: they add `pageBo.list?.toList() ?: listOf()` to the adapter's `groups` and then call `notifyDataChanged()` unconditionally. A null or empty `list` therefore adds nothing, yet still announces a full data change. That call probably makes the grouped adapter rebuild its structure and rebind the visible rows, so its cost rises as more pages are loaded. An empty page is an ordinary result at either end of a league's schedule, and every further pull at the top can bring another one.

Suppose the adapter holds 40 groups and a pull at the top returns an empty `list`. Today `addAll(0, ...)` leaves 40 groups and `notifyDataChanged()` runs anyway; with the check, neither call happens and the 40 groups stay as they are. If the page brings 5 groups instead, both versions end at 45 groups, with the new ones inserted at index 0 and a single notification. At the bottom the result is the same, except that the 5 groups go to the end.

I considered announcing only the inserted range, which would also make non-empty pages cheaper. However, the adapter works in groups, and its mapping from groups to row positions probably depends on its own notification method, so a plain range notification could leave that mapping stale. Skipping the notification when nothing was added avoids that risk. I also cast the adapter once per page and keep it in a local, because the insert and the notification both need it.

The check has to cover only the insert and the notification. The code that decides whether a short page is the last one, and the code that closes the refresh spinner, must still run for an empty page, so both stay outside the new condition. A test should pin down that a null or empty `list` triggers no notification in either direction, that a non-empty page triggers exactly one and lands at the correct end, and that the loading indicators still finish after an empty page.

@@ -198,9 +198,13 @@
             ).onEach { result ->
                 if (result.success) {
                     result.result?.data?.let { pageBo ->
-                        (binding.rvMatchs.adapter as GroupedListAdapter)
-                            .groups?.addAll(pageBo.list?.toList() ?: listOf())
-                        (binding.rvMatchs.adapter as GroupedListAdapter).notifyDataChanged()
+                        val newGroups = pageBo.list?.toList()
+                        // An empty page leaves the list as it is, so there is nothing to rebind.
+                        if (newGroups.isNotEmpty) {
+                            val adapter = binding.rvMatchs.adapter as GroupedListAdapter
+                            adapter.groups?.addAll(newGroups ?: listOf())
+                            adapter.notifyDataChanged()
+                        }
                     }
                     // A page shorter than pageSize is the last one; for example, pageSize 20 with
                     // 12 items stops further loading, while a missing pageSize becomes 0 and never
@@ -228,9 +232,13 @@
             ).onEach { result ->
                 if (result.success) {
                     result.result?.data?.let { pageBo ->
-                        (binding.rvMatchs.adapter as GroupedListAdapter)
-                            .groups?.addAll(0, pageBo.list?.toList() ?: listOf())
-                        (binding.rvMatchs.adapter as GroupedListAdapter).notifyDataChanged()
+                        val newGroups = pageBo.list?.toList()
+                        // As with load-more, an empty page needs no insert and no rebind.
+                        if (newGroups.isNotEmpty) {
+                            val adapter = binding.rvMatchs.adapter as GroupedListAdapter
+                            adapter.groups?.addAll(0, newGroups ?: listOf())
+                            adapter.notifyDataChanged()
+                        }
                     }
                 }
                 // Runs after success and failure alike, so the refresh spinner always closes after
